The user picker shows every name in one plain list, and the only way to reach somebody is to scroll. With a long list that is slow, and similar names are easy to mis-tap.

Let people type part of a name in the dialog and see only the users whose name contains it, ignoring case and surrounding spaces. An empty field shows everyone, unnamed users included. The current user stays checked whenever their row is on show, and the typed text survives the screen being recreated. The host activity must still receive the picked user with their index in the full list.

The dialog takes a fixed array of names, hands it to setSingleChoiceItems and never touches it again. Every user is always a row, in list order, and nothing on the dialog narrows them down. The activity that opens the picker passes a list of telecallers, which probably grows with the size of a team, so scrolling is likely to become the slow part of switching user.

The present code leans on one assumption: row number and list index are the same thing. The comment above the names array says so, the range check compares which with users.size(), and the callback passes users.get(which) together with which. As soon as rows can be hidden, that stops being true. Filtering is therefore mostly a matter of separating the two numbers, and the text field itself is the easy half.

The index matters to the host as much as the user does. The activity passes selectedIndex in when it opens the picker and gets an index back through onUserSelected, so it probably keeps that number for the next opening. If I passed on the row of a filtered list, the wrong user could be checked next time, or loaded now. So I keep the names array complete and in step with users, and hold a separate list, rowIndexes, giving the full-list index behind each row on show.

Take the names Asha, Ravi and Maya with selectedIndex 2. Today Maya sits at row 2, and a tap on her gives which as 2 and the callback index 2. With "ma" typed, only Maya remains, at row 0. The tap then gives which as 0, rowIndexes holds just 2, and the callback still gets Maya with 2. Using which directly would have reported Asha with 0, which is exactly the mistake to avoid.

A second input covers blanks and case: Ravi, a user with no name, and Ravika. The names array holds "Ravi", "" and "Ravika", as it would today. Typing " RAVI " is trimmed and lowercased to "ravi", which leaves two rows with full indexes 0 and 2, so tapping the second reports index 2. The unnamed user drops out, since an empty string does not contain "ravi". Clearing the field brings that blank row back, because every string contains the empty one, and it can still be picked as it can now.

ArrayAdapter has a filter of its own, and I considered using it. It reports positions within the filtered rows and offers no way back to the original index, and looking the name up afterwards fails when two users share one. It also matches the start of the text or of a word, which is narrower than matching any part of a name. A small loop that fills the rows and their indexes together is easier to trust.

I also weighed building my own layout with the field above a separate ListView. That would put the field in the more usual place, but it means replacing the builder's single-choice handling and rewriting the tap handler. The builder accepts an adapter for its single-choice list and a custom view alongside it, so I keep its list and let the field sit below the names, just above the cancel button. The cost is that I choose the row layout myself, select_dialog_singlechoice, so the rows may look slightly different from the theme's default on some platform versions. That deserves a look on a device, as does the dialog with the keyboard open.

The check mark needs care, because the list remembers it by row. If Maya is checked at row 2 and the list shrinks to one row, the mark would be lost, and under another filter it could land on somebody else. After each text change I clear the choices and check the row whose full index equals selected, if there is one. When the current user is filtered out, nothing is checked, and the mark returns once their row does. With no arguments selected is -1, which never appears in rowIndexes, so nothing becomes checked in that case either.

Recreation, for instance on rotation, is the other trap. A field without an id does not get its text saved, and the list could then restore a mark that belongs to the shorter set of rows. Giving the field android.R.id.edit lets the dialog's own view state carry the text. Putting that text back fires the same text listener, so rows, indexes and mark are worked out again by the one path and no extra key is needed in the saved bundle.

The title, the cancel button, the closing of the dialog on every tap and the error log for an unsuitable host all stay as they are. Tests should pin the callback index under a filter, two users with identical names, an unnamed user with the field empty and with text in it, a filter that matches nobody, and the checked row before, during and after filtering. One more should type a filter, recreate the activity and tap a row, confirming that the text is still there and the reported index is still the full-list one.

@@ -1,7 +1,8 @@
 /*
  * Shows a single-choice dialog of user names and reports the tapped user back to the host
  * activity. newInstance stores the list and the checked index in the fragment arguments, and
- * onCreateDialog reads them back, builds the name array and sets up the click handler. A tap
+ * onCreateDialog reads them back, builds the name array and sets up the click handler and a box
+ * that filters the rows by name. The reported index is always the one in the full list. A tap
  * closes the dialog and, when the index is in range and the activity implements
  * OnUserSelectedListner, passes that user and its index on; otherwise it logs an error.
  */
@@ -12,6 +13,11 @@
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.ListView;
 
 import com.dorlevo.selralix.model.UserModel;
 import com.dorlevo.selralix.utils.GCLog;
@@ -60,30 +66,45 @@
         final ArrayList<UserModel> users = args != null && args.getSerializable(ARG_USERS) != null
                 ? (ArrayList<UserModel>) args.getSerializable(ARG_USERS) : new ArrayList<UserModel>();
         // With no arguments the index is -1, so no row starts checked.
-        int selected = args != null ? args.getInt(ARG_SELECTED_INDEX, -1) : -1;
+        final int selected = args != null ? args.getInt(ARG_SELECTED_INDEX, -1) : -1;
 
-        // Users without a name show as blank rows, so row positions still match the list.
-        String[] names = new String[users.size()];
+        // Users without a name get an empty entry, so positions in names still match the list. Rows
+        // may not match it: rowIndexes holds the position in names and users of each row on show.
+        final String[] names = new String[users.size()];
         for (int i = 0; i < users.size(); i++) {
             String name = users.get(i).getName();
             names[i] = name != null ? name : "";
         }
 
-        return new AlertDialog.Builder(getActivity())
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        final List<Integer> rowIndexes = new ArrayList<>();
+        final ArrayAdapter<String> rows = new ArrayAdapter<>(builder.getContext(),
+                android.R.layout.select_dialog_singlechoice);
+        showMatches("", names, rows, rowIndexes);
+
+        EditText filterBox = new EditText(builder.getContext());
+        // The id lets the dialog save the text and put it back when the screen is recreated.
+        filterBox.setId(android.R.id.edit);
+        filterBox.setHint("Filter by name");
+        filterBox.setSingleLine();
+
+        final AlertDialog picker = builder
                 .setTitle("Select User")
-                .setSingleChoiceItems(names, selected, new DialogInterface.OnClickListener() {
+                .setView(filterBox)
+                .setSingleChoiceItems(rows, selected, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Every tap closes the dialog, even one whose index then fails the range
                         // check.
                         dialog.dismiss();
-                        if (which < 0 || which >= users.size()) {
+                        if (which < 0 || which >= rowIndexes.size()) {
                             return;
                         }
                         // The listener is looked up on each tap, so it reaches whichever activity
                         // hosts the fragment at that moment.
                         if (getActivity() instanceof OnUserSelectedListner) {
-                            ((OnUserSelectedListner) getActivity()).onUserSelected(users.get(which), which);
+                            int index = rowIndexes.get(which);
+                            ((OnUserSelectedListner) getActivity()).onUserSelected(users.get(index), index);
                         } else {
                             GCLog.e(TAG, "host activity does not implement OnUserSelectedListner");
                         }
@@ -91,5 +112,45 @@
                 })
                 .setNegativeButton(android.R.string.cancel, null)
                 .create();
+
+        filterBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatches(s.toString(), names, rows, rowIndexes);
+                // The list keeps its check mark by row, so the mark has to follow the user.
+                ListView list = picker.getListView();
+                list.clearChoices();
+                int row = rowIndexes.indexOf(selected);
+                if (row >= 0) {
+                    list.setItemChecked(row, true);
+                }
+            }
+        });
+        return picker;
+    }
+
+    /**
+     * Refills rows with the names that contain the filter text, ignoring case and surrounding
+     * spaces, and rowIndexes with the position in names of each of those rows.
+     */
+    private static void showMatches(String filter, String[] names, ArrayAdapter<String> rows,
+                                    List<Integer> rowIndexes) {
+        String wanted = filter.trim().toLowerCase();
+        rows.clear();
+        rowIndexes.clear();
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].toLowerCase().contains(wanted)) {
+                rows.add(names[i]);
+                rowIndexes.add(i);
+            }
+        }
     }
 }
